Every pick made through this handler ends by running onApplied, which probably closes the picker. Some screens want to apply a video resolution or frame rate and keep the picker open so the user can try another value right away. Callers need a way to ask for that, while existing callers keep today's behaviour.

Today every branch of invoke does the same two things. First it hands the cast argument to Screens.applyVideoResolution or Screens.applyVideoFrameRate. Then it unconditionally calls this.onApplied.invoke(). Nothing in the constructor lets a caller separate applying a setting from finishing the pick. A screen that wants to apply a value live while the selection stays open has no option except passing a do-nothing Function0. That would also suppress onApplied in any place where the same callback is meant to run.

I want a boolean fixed at construction, like kind, that decides whether onApplied runs after a successful apply. I keep the existing twelve-argument constructor with its exact signature and make it delegate with the flag set to true, so current call sites compile and behave as before. A second public constructor takes the flag as an extra trailing parameter. I could move the call out of the switch into a single spot after it. But each branch currently calls onApplied right after its own apply, and the comment in case 0 describes that ordering. So I keep the call in place in all four branches and guard each one the same way.

The apply call itself is never skipped. Only the follow-up is. Exceptions from the apply still propagate and still skip onApplied, so the existing comment in case 0 stays true. The file header says the handler "then runs onApplied". That becomes conditional, so I reword it to mention the flag. A test should build the handler through the old constructor and confirm that onApplied still fires for kinds 0, 1, 2 and something like 5. It should also build one with the flag false and confirm that the matching Screens apply still runs while onApplied does not.

Example: kind 1 and a VideoFrameRate through the old constructor. Today that calls applyVideoFrameRate and then onApplied. Afterwards it does exactly the same. The same pick through the new constructor with the flag false calls applyVideoFrameRate and returns Unit.INSTANCE without touching onApplied. Kind 2 with a VideoResolution and the flag false likewise only calls applyVideoResolution.

@@ -1,6 +1,7 @@
 /*
- * Receives a picked video setting, applies it through Screens and then runs onApplied. The kind
- * given to the constructor says what the argument is: kinds 0 and 2 treat it as a video
+ * Receives a picked video setting, applies it through Screens and then runs onApplied unless the
+ * handler was built with runOnApplied set to false. The kind given to the constructor says what
+ * the argument is: kinds 0 and 2 treat it as a video
  * resolution, kind 1 and every other value as a frame rate. Both apply calls receive the same
  * context, controller and the resolution, frame rate, camera, record, mode, preview, error and
  * busy state holders.
@@ -34,9 +35,18 @@
     public final CameraSettingsFacade controller;
     public final MutableState errorState;
     public final MutableState busyState;
+    /**
+     * When false, a pick is applied but onApplied is not run, so the picker can stay open.
+     */
+    public final boolean runOnApplied;
 
     public VideoSettingPickHandler(Function0 onApplied, Context context, MutableState resolutionState, MutableState frameRateState, MutableState cameraState, MutableState recordState, MutableState modeState, MutableState previewState, CameraSettingsFacade controller, MutableState errorState, MutableState busyState, int kind) {
+      this(onApplied, context, resolutionState, frameRateState, cameraState, recordState, modeState, previewState, controller, errorState, busyState, kind, true);
+    }
+
+    public VideoSettingPickHandler(Function0 onApplied, Context context, MutableState resolutionState, MutableState frameRateState, MutableState cameraState, MutableState recordState, MutableState modeState, MutableState previewState, CameraSettingsFacade controller, MutableState errorState, MutableState busyState, int kind, boolean runOnApplied) {
       this.kind = kind;
+      this.runOnApplied = runOnApplied;
       this.onApplied = onApplied;
       this.context = context;
       this.resolutionState = resolutionState;
@@ -60,27 +70,35 @@
          Intrinsics.checkNotNullParameter(resolution, "res");
          Screens.applyVideoResolution(this.context, this.resolutionState, this.frameRateState, this.cameraState, this.recordState, this.modeState, this.previewState, this.controller, this.errorState, this.busyState, resolution);
          // Runs only after applyVideoResolution returns; a throw there skips it.
-         this.onApplied.invoke();
+         if (this.runOnApplied) {
+            this.onApplied.invoke();
+         }
          break;
       case 1:
          rate = (SettingsDefinitions.VideoFrameRate)it;
          Intrinsics.checkNotNullParameter(rate, "fps");
          Screens.applyVideoFrameRate(this.context, this.resolutionState, this.frameRateState, this.cameraState, this.recordState, this.modeState, this.previewState, this.controller, this.errorState, this.busyState, rate);
-         this.onApplied.invoke();
+         if (this.runOnApplied) {
+            this.onApplied.invoke();
+         }
          break;
       // Kind 2 runs the same steps as kind 0.
       case 2:
          resolution = (SettingsDefinitions.VideoResolution)it;
          Intrinsics.checkNotNullParameter(resolution, "res");
          Screens.applyVideoResolution(this.context, this.resolutionState, this.frameRateState, this.cameraState, this.recordState, this.modeState, this.previewState, this.controller, this.errorState, this.busyState, resolution);
-         this.onApplied.invoke();
+         if (this.runOnApplied) {
+            this.onApplied.invoke();
+         }
          break;
       // Any kind above 2, or a negative one, lands here and is handled as a frame rate.
       default:
          rate = (SettingsDefinitions.VideoFrameRate)it;
          Intrinsics.checkNotNullParameter(rate, "fps");
          Screens.applyVideoFrameRate(this.context, this.resolutionState, this.frameRateState, this.cameraState, this.recordState, this.modeState, this.previewState, this.controller, this.errorState, this.busyState, rate);
-         this.onApplied.invoke();
+         if (this.runOnApplied) {
+            this.onApplied.invoke();
+         }
       }
 
       return Unit.INSTANCE;
